The home screen only honours the "DisplayFriendOnMapActivity" and "SettingTabActivity" actions when it is first created. If the existing home screen is brought back with a new intent, for example through a single-top or clear-top launch, the action is ignored and the user stays on whatever tab was showing. The requested tab should be selected on every such launch.

Today the tab preselection lives entirely at the end of onCreate. It reads getIntent(), checks that the intent and its action are non-null, and then compares the action with "DisplayFriendOnMapActivity" and with "SettingTabActivity". On a match it checks radio_square or radio_setting and sets SquareTabActivity.locationEnabled to false. Checking the button fires onCheckedChanged, which switches tabHost to "square_tab" or "setting_tab". Nothing overrides onNewIntent. When an instance of this activity already exists and is reused rather than recreated, Android delivers the new intent to onNewIntent and does not run onCreate again, so the action is never looked at. Both DisplayFriendOnMapActivity and DialogActivity build intents aimed at this class, so returning to an already running home screen is a normal path. Whether it reaches onNewIntent depends on the launch mode or intent flags, which still has to be checked. Either way, the handler ought to exist.

I want one method that takes an intent and applies the preselection, called from onCreate with getIntent() and from a new onNewIntent override. Copying the two blocks into onNewIntent would also work, but then the two copies could drift apart. In onNewIntent I also call setIntent(intent) so that later getIntent() calls see the latest launch rather than the one that created the activity. Recreating the activity or restarting the tabs is not an option, because onCreate registers the net receiver, posts tabRunnable and may start UpdateCheckThread. Running any of that twice would be wrong.

The order in onCreate stays the same. The helper is called at the same point as before, after bindRadioListeners and addTabs, so tabHost is assigned and the listeners are bound when setChecked fires. By the time onNewIntent runs, onCreate has finished, so the same holds there. A null intent or a null action returns early, which matches the current null checks. Any other action leaves the tab untouched, which was already the case. One edge case: if the matching radio button is already checked, setChecked(true) does not fire onCheckedChanged. The tab that is showing then already belongs to that button, so nothing needs to switch. The locationEnabled flag is still cleared in that case.

Take a running home screen that shows "menu_call" and receives a new intent with action "SettingTabActivity". Under the current lines onNewIntent does nothing and "menu_call" stays visible. Under the new lines radio_setting is checked, onCheckedChanged switches to "setting_tab", and SquareTabActivity.locationEnabled becomes false. A fresh launch with action "DisplayFriendOnMapActivity" behaves exactly as before and lands on "square_tab".

A test should deliver a second intent with each of the two actions to a live instance and assert the current tab tag and the locationEnabled flag. It should also check that an intent with no action leaves the current tab unchanged.

@@ -142,6 +142,43 @@
 		} 
 	}
 	
+	/**
+	 * 根据启动意图选中对应标签
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		// Null checks on the intent and its action come before the comparison. Any other action
+		// leaves the current tab.
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
+		
+		//从周围广场的标签调入消息的情况
+		if (intent.getAction().equals("DisplayFriendOnMapActivity"))
+		{
+			Logger.logDebug("MainTabActvity", "from DisplayFriendOnMapActivity");
+			((RadioButton)findViewById(R.id.radio_square)).setChecked(true);  
+			// Both incoming paths switch location off in SquareTabActivity through its static
+			// flag.
+			SquareTabActivity.locationEnabled = false;
+		}
+		
+		//从设置的标签调入消息的情况
+		if (intent.getAction().equals("SettingTabActivity"))
+		{
+			Logger.logDebug("MainTabActvity", "from SettingTabActivity");
+			((RadioButton)findViewById(R.id.radio_setting)).setChecked(true);  
+			SquareTabActivity.locationEnabled = false;
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch of the existing instance.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,26 +221,8 @@
 			new UpdateCheckThread(this).start();
 		}
 		
-		//从周围广场的标签调入消息的情况
-		Intent intent = getIntent();  
-		// Null checks on the intent and its action come before the comparison. Any other action
-		// leaves the default tab.
-		if (intent!=null && intent.getAction()!=null && intent.getAction().equals("DisplayFriendOnMapActivity"))
-		{
-			Logger.logDebug("MainTabActvity", "from DisplayFriendOnMapActivity");
-			((RadioButton)findViewById(R.id.radio_square)).setChecked(true);  
-			// Both incoming paths switch location off in SquareTabActivity through its static
-			// flag.
-			SquareTabActivity.locationEnabled = false;
-		}
-		
-		//从设置的标签调入消息的情况
-		if (intent!=null && intent.getAction()!=null && intent.getAction().equals("SettingTabActivity"))
-		{
-			Logger.logDebug("MainTabActvity", "from SettingTabActivity");
-			((RadioButton)findViewById(R.id.radio_setting)).setChecked(true);  
-			SquareTabActivity.locationEnabled = false;
-		}
+		// The same preselection runs again in onNewIntent when an existing instance is reused.
+		selectTabFromIntent(getIntent());
 	}
 	
 	/**
